The shop sales report leaves out any shop that had no paid order in the requested window, even if that shop handled returns or exchanges then. When no shop has a paid order, the report comes back empty. Returned goods and refunds from earlier sales therefore disappear from the figures. A shop with at least one return or exchange in the window should be listed, with its date, name and region filled in as for any other shop. Shops whose only activity was cancelled orders should still be left out, and shops already listed must keep their figures.

The report is built around a map keyed by shop ID, and today only the paid-order query puts shops into it. The return and exchange stages both test `reportMap.containsKey` before they write anything, so a row for a shop without a paid order in the window is read and then dropped without a trace. Returns often belong to sales from an earlier day, so this is an ordinary situation for a small shop on a slow day.

There is a second, blunter form of the same gap. If the paid-order query finds nothing, `qryItemReportTotal` returns its empty `result` at once, and the return and exchange queries never run. Fixing only the merge loops would leave that case broken, so both causes have to go together.

Take a window where shop S1 has three paid orders and shop S2 has only one return. Under the present code S1 gets an entry from the sales loop, the S2 return row fails the `containsKey` test, and the list holds S1 alone. With the new behaviour S2 is put into the map just before the return loop starts, the same test then succeeds, and the return is merged by the code that already handles it. The list holds both shops, and the sales figures of S1 are set exactly as before.

Now take a window with no paid orders at all and two exchanges at shop S3. At present the method leaves at the `isEmpty` check and the caller gets an empty list. Afterwards `reportList` becomes an empty list, the sales loop runs zero times, and the exchange stage registers S3 and sets its `changeOrdNum` to 2. I keep the existing debug message on that path with its text unchanged. Replacing the list also matters because `isEmpty` accepts null, and looping over null would throw.

I register the shops in a separate pass ahead of each merge loop, in `addMissingShops`, and leave the loops' own logic alone. The alternative is to drop the `containsKey` test and create the entry inside the loop, but that means restructuring the whole per-system branch for returns and writing the same creation step again for exchanges. A pass over the rows keeps the rule about who enters the report in one place. The test in the loops still has a purpose, because a row that counts no orders registers nothing and, for an otherwise unknown shop, is then skipped.

That count condition is deliberate. The request is for shops with at least one return or exchange, so a null or zero `getTotalOrdNum` should not produce an entry. The queries probably never return such rows, but the rule costs one comparison and matches the wording. A shop that is already in the map is never replaced, which is what protects figures the sales stage has filled in.

The basic shop details are the report date, shop ID, name, province code and city code. The sales loop currently sets them inline, and the new pass needs the same five. I move them into `newShopReport` and call it from both places, so a shop that enters through a return looks the same as one that enters through a sale. The sales loop then builds an object only for a shop it has not met, where today it builds one for every row and throws it away for known shops. The result of that loop does not change.

One thing still has to be checked. The exchange stage uses `qryitemReportTotalAllSystem`, and I am assuming it fills the shop name, province code and city code on its rows as the sales query does. If it does not, an exchange-only shop appears with its ID and count but without those details, and the query would need to select them.

I leave cancellations out of the rule on purpose. An order cancelled before payment moves neither goods nor money, so it is a weak reason to list a shop, and the request says so plainly. There is also a practical side: the class comment says that `modifyTotal` runs after returns and exchanges are merged but before the cancellation figures. Shops registered in the two earlier stages therefore get their totals through the existing order of work, with no need to move that step. The cost of the change is that a window without paid orders now runs the later queries too.

Tests should pin down a return-only shop beside a selling shop, an exchange-only shop in a window with no paid orders, and both an empty and a null paid-order result. They should also cover a shop with a sale and a return, which must appear once with its sales kept, a return row with a zero count for an unknown shop, which must add nothing, and a shop with only cancellations, which must stay absent. The class comment and the method comment both state the old rule, so they have to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-shop sales report for a time window by running a series of aggregate queries
  * through one shared filter object and merging each result set into a map keyed by shop ID; it
- * also pages item-level sales totals. The first query, over paid orders, decides which shops
- * appear. Every later query (special, return, exchange, unpaid and paid cancellation) only fills
- * fields on shops already in the map. The shared filter is mutated between queries, so each stage
+ * also pages item-level sales totals. A shop appears if the paid-order, return or exchange query
+ * finds orders for it. The special and cancellation queries only fill fields on shops already in
+ * the map. The shared filter is mutated between queries, so each stage
  * clears the conditions set by the stage before it. Totals are derived by modifyTotal after
  * returns and exchanges are merged but before the cancellation figures are added.
  */
@@ -42,8 +42,9 @@
     @Autowired
     private OrdItemDAO ordItemDAO;
     /**
-     * Returns one OrdSaleTotalBusiBO per shop that had a paid order in the window. If that first
-     * query finds nothing, it returns an empty list and none of the later queries run.
+     * Returns one OrdSaleTotalBusiBO per shop that had a paid order, a return or an exchange in
+     * the window. Shops with nothing but cancelled orders are left out. The list is empty when no
+     * shop qualifies.
      */
     @Override
     public List<OrdSaleTotalBusiBO> qryItemReportTotal(ReportTimeReqBO reqBO) {
@@ -60,25 +61,20 @@
         // an empty string because the filter field holds a String.
         qryItemReportBO.setOrderPayState(ReportCommConstant.PAY_STAT.PAY_STAT_SUCCESS+"");
         List<OrdSaleTotalPO> reportList = ordSaleTotalDAO.qryitemReportTotal(qryItemReportBO);
-        // No paid orders means no shops to report, so the return, exchange and cancel stages are
-        // skipped entirely.
+        // Without paid orders there can still be returns and exchanges to report, so an empty list
+        // stands in and the later stages run.
         if(CollectionUtils.isEmpty(reportList)){
             if(logger.isDebugEnabled()){
                 logger.debug("当前时间段"+reqBO.getStartTime()+"至"+reqBO.getEndTime()+"无订单数据");
             }
-            return result;
+            reportList = new ArrayList<>();
         }
         for (OrdSaleTotalPO ordSaleTotalPO : reportList) {
-            OrdSaleTotalBusiBO ordSaleTotalBusiBO = new OrdSaleTotalBusiBO();
-            // A fresh BO is built for every row, but it is replaced by the existing entry when the
-            // shop is already known, so rows for different order systems of one shop land on the
-            // same object.
+            OrdSaleTotalBusiBO ordSaleTotalBusiBO;
+            // A shop that is already known reuses its existing entry, so rows for different order
+            // systems of one shop land on the same object.
             if(!reportMap.containsKey(ordSaleTotalPO.getShopId())){
-                ordSaleTotalBusiBO.setReportDate(reqBO.getStartTime());
-                ordSaleTotalBusiBO.setShopId(ordSaleTotalPO.getShopId());
-                ordSaleTotalBusiBO.setShopName(ordSaleTotalPO.getShopName());
-                ordSaleTotalBusiBO.setProvinceCode(ordSaleTotalPO.getProvinceCode());
-                ordSaleTotalBusiBO.setCityCode(ordSaleTotalPO.getCityCode());
+                ordSaleTotalBusiBO = newShopReport(ordSaleTotalPO,reqBO);
             }else{
                 ordSaleTotalBusiBO = reportMap.get(ordSaleTotalPO.getShopId());
             }
@@ -129,10 +125,10 @@
         qryItemReportBO.setIsReturn("1");
         List<OrdSaleTotalPO> reportListReturn = ordSaleTotalDAO.qryitemReportTotal(qryItemReportBO);
         if(CollectionUtils.isNotEmpty(reportListReturn)){
+            addMissingShops(reportMap,reportListReturn,reqBO);
             for (OrdSaleTotalPO ordSaleTotalPO : reportListReturn) {
-                // Returns for a shop with no paid order in the window are ignored. The per-system
-                // split mirrors the sales loop, and a repeated shop and system pair overwrites the
-                // earlier values.
+                // The per-system split mirrors the sales loop, and a repeated shop and system pair
+                // overwrites the earlier values.
                 if(reportMap.containsKey(ordSaleTotalPO.getShopId())){
                     OrdSaleTotalBusiBO ordSaleTotalBusiBO = reportMap.get(ordSaleTotalPO.getShopId());
                     if(ReportCommConstant.ORDER_SYSTEM.MINI.equals(ordSaleTotalPO.getSpare1())){
@@ -163,6 +159,7 @@
         qryItemReportBO.setOrderSysytemNO(ReportCommConstant.ORDER_SYSTEM.ERP);
         List<OrdSaleTotalPO> reportListChange = ordSaleTotalDAO.qryitemReportTotalAllSystem(qryItemReportBO);
         if(CollectionUtils.isNotEmpty(reportListChange)){
+            addMissingShops(reportMap,reportListChange,reqBO);
             for (OrdSaleTotalPO ordSaleTotalPO : reportListChange) {
                 if(reportMap.containsKey(ordSaleTotalPO.getShopId())){
                     reportMap.get(ordSaleTotalPO.getShopId()).setChangeOrdNum(ordSaleTotalPO.getTotalOrdNum());
@@ -246,6 +243,30 @@
         }
         logger.debug("根据门店ID统计商品销售原子出参"+bos.toString());
         return bos;
+    }
+
+    //补充无支付订单但有退换货的门店
+    private void addMissingShops(Map<String, OrdSaleTotalBusiBO> reportMap, List<OrdSaleTotalPO> rows, ReportTimeReqBO reqBO) {
+        // Called before the rows are merged. A shop already in the map keeps its entry, and a row
+        // that counts no orders registers nothing, so the merge loop skips it if its shop is
+        // still unknown.
+        for (OrdSaleTotalPO ordSaleTotalPO : rows) {
+            Long ordNum = ordSaleTotalPO.getTotalOrdNum();
+            if(null != ordNum && ordNum > 0 && !reportMap.containsKey(ordSaleTotalPO.getShopId())){
+                reportMap.put(ordSaleTotalPO.getShopId(),newShopReport(ordSaleTotalPO,reqBO));
+            }
+        }
+    }
+
+    //创建只含门店基本信息的报表对象
+    private OrdSaleTotalBusiBO newShopReport(OrdSaleTotalPO ordSaleTotalPO, ReportTimeReqBO reqBO) {
+        OrdSaleTotalBusiBO ordSaleTotalBusiBO = new OrdSaleTotalBusiBO();
+        ordSaleTotalBusiBO.setReportDate(reqBO.getStartTime());
+        ordSaleTotalBusiBO.setShopId(ordSaleTotalPO.getShopId());
+        ordSaleTotalBusiBO.setShopName(ordSaleTotalPO.getShopName());
+        ordSaleTotalBusiBO.setProvinceCode(ordSaleTotalPO.getProvinceCode());
+        ordSaleTotalBusiBO.setCityCode(ordSaleTotalPO.getCityCode());
+        return ordSaleTotalBusiBO;
     }
 
     //汇总销售与退货
